The page stack over the main activity's tabs is tracked as two separate lists: one of fragments and one of their tags. Every push, close and reset has to change both in step, and reading the top page means indexing each list on its own. Showing and hiding the page container is also spelled out twice. A later change that touches one list and forgets the other would make the top tag disagree with the top page. I want each page kept together with its tag, and the container visibility handled once, with no visible change in behaviour for callers.

Today FragmentControl keeps `pages` and `tags` as two ArrayLists that stand for one stack. `showMainFrag` appends to both. `closeFragment(BaseFragment)` finds the index in `pages` and then removes that same index from both lists. `init` clears both. `getTopFragment` and `getTopFragmentName` each take the last element of their own list. The only thing tying a tag to its fragment is that the two lists are always mutated together, at the same position.

That holds now, but nothing enforces it. Every new operation on the stack has to remember the second list. Removing from the middle, which `closeFragment(BaseFragment)` does when a page that is not on top closes itself (BaseFragment calls it with `this`), depends on the two indices still matching. If they ever drifted, the duplicate-tap guard in `showMainFrag`, which compares the incoming tag with `getTopFragmentName()`, would compare against some other page's tag. It would then either swallow a real show or let a duplicate through.

The fix that the data itself suggests is one list of small records, each holding a fragment and its tag. I'll add a private static nested class `Page` with two final fields, and replace the two lists with a single `ArrayList<Page>`. I considered a map from tag to fragment, but tags are not unique across the stack. Two "ReadComicFragment" pages can be stacked with something else between them, and the stack is ordered, so a map is wrong. A LinkedHashMap keyed by fragment would work, but it is heavier than needed, and it would still need a way to reach the last entry.

With one list, the top-of-stack logic is shared. A private `topPage()` returns the last `Page` or null. `getTopFragment` returns its fragment or null, and `getTopFragmentName` returns its tag or "". The public no-argument `closeFragment()` no longer needs its own `pages.isEmpty()` check and `size() - 1` index. It takes `getTopFragment()` and closes that if it is not null. This gives the same outcome: false on an empty stack, otherwise whatever the other overload returns for the top page.

Finding a page by fragment can no longer use `ArrayList.indexOf`, because the list now holds `Page` objects. So a private `indexOf(BaseFragment)` walks the list and returns the first index whose stored fragment equals the argument, or -1. I call `equals` on the stored fragment, which is never null because `showMainFrag` refuses a null fragment. That keeps the old semantics. `ArrayList.indexOf` also returned the first equal element, and a null argument still yields -1, because no stored fragment equals null. So `closeFragment(null)` still returns false without touching anything.

The second duplication is the container view. `showMainFrag` sets `frag_container` to VISIBLE, and `closeFragment(BaseFragment)` sets it to GONE when the stack runs empty. Both repeat the `findViewById(R.id.frag_container).setVisibility` chain. A private static `setContainerVisible(host, visible)` holds that call once, and the two sites pass true and false. It takes the host that each caller has already fetched and checked for null, so there is no new lookup of MainActivity.

Edge cases: a null tag was previously stored in `tags` and handed back by `getTopFragmentName`. Now it sits in `Page.tag` and comes back the same way, so a caller that shows with a null tag still reads null rather than "". The duplicate guard in `showMainFrag` still compares with `tag.equals(getTopFragmentName())`, and I leave it alone. `init` and `realese` now clear the single list, which empties the stack exactly as before. Callers that read the top page, such as the waterfall that casts `getTopFragment()` to its preview fragment, get the same object.

An example. Show fragment A under "ComicInfoFragment", then fragment B under "MarkFragment". Under the present lines, `pages` is [A, B] and `tags` is ["ComicInfoFragment", "MarkFragment"]. `getTopFragmentName()` gives "MarkFragment". Now suppose A closes itself while B is on top. Index 0 goes from both lists, `getTopFragment()` is B, B gets `Resume()`, and the container stays visible. Under the new lines, the list is [Page(A, "ComicInfoFragment"), Page(B, "MarkFragment")]. `indexOf(A)` is 0 and that one entry is removed. The top is Page(B, "MarkFragment"), so the results are the same B and the same name. Closing B next empties the list, and the container goes GONE through the helper, just as before.

A second example: calling `showMainFrag` for a new page under "MarkFragment" while B is still on top returns early today, because the tags match. With the combined list the top tag is still "MarkFragment", so it still returns early and nothing is pushed.

A test should show two pages, close the lower one by reference, and assert that `getTopFragment` and `getTopFragmentName` both still report the upper page. It should also check that closing an unknown or null fragment returns false, and that the no-argument `closeFragment()` on an empty stack returns false. A repeated show under the top page's tag should leave the stack size unchanged. No import changes are needed: `ArrayList`, `View` and `FragmentActivity` are already imported, and the public method signatures stay as they are.

@@ -17,8 +17,18 @@
 
     private static final FragmentControl instance = new FragmentControl();
 
-    private final ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
-    private final ArrayList<String> tags = new ArrayList<String>();
+    /** A page on the stack with the tag it was shown under. */
+    private static class Page {
+        final BaseFragment fragment;
+        final String tag;
+
+        Page(BaseFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    private final ArrayList<Page> pages = new ArrayList<Page>();
 
     public static FragmentControl getInstance() {
         return instance;
@@ -27,7 +37,6 @@
     /** Starts with no page, for a new main activity. */
     public void init() {
         pages.clear();
-        tags.clear();
     }
 
     public void realese() {
@@ -45,33 +54,32 @@
             top.Pause();
         }
         fragment.bInFragmentControl = true;
-        pages.add(fragment);
-        tags.add(tag);
-        host.findViewById(R.id.frag_container).setVisibility(View.VISIBLE);
+        pages.add(new Page(fragment, tag));
+        setContainerVisible(host, true);
         host.getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
     /** Closes the top page; false when there is none. */
     public boolean closeFragment() {
-        return !pages.isEmpty() && closeFragment(pages.get(pages.size() - 1));
+        BaseFragment top = getTopFragment();
+        return top != null && closeFragment(top);
     }
 
     boolean closeFragment(BaseFragment fragment) {
-        int i = pages.indexOf(fragment);
+        int i = indexOf(fragment);
         FragmentActivity host = MainActivity.getInstance();
         if (i < 0 || host == null) {
             return false;
         }
         pages.remove(i);
-        tags.remove(i);
         fragment.Pause();
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         BaseFragment top = getTopFragment();
         if (top != null) {
             top.Resume();
         } else {
-            host.findViewById(R.id.frag_container).setVisibility(View.GONE);
+            setContainerVisible(host, false);
         }
         return true;
     }
@@ -82,11 +90,31 @@
     }
 
     public BaseFragment getTopFragment() {
-        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        Page top = topPage();
+        return top == null ? null : top.fragment;
     }
 
     /** The tag the top page was shown with, "" when there is none. */
     public String getTopFragmentName() {
-        return tags.isEmpty() ? "" : tags.get(tags.size() - 1);
+        Page top = topPage();
+        return top == null ? "" : top.tag;
+    }
+
+    private Page topPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** Where fragment stands in the stack, -1 when it is not there. */
+    private int indexOf(BaseFragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment.equals(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setContainerVisible(FragmentActivity host, boolean visible) {
+        host.findViewById(R.id.frag_container).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
